The classification donut chart shows nothing useful when there is nothing to classify. With an empty map the view paints only a white disc, so the chart area looks blank and broken. With a map whose shares are all zero, it draws a "<1%" label and a connector line for every category, all stacked at the 3 o'clock position. I want a clear empty state instead: a neutral grey ring with no slice labels. Callers should also be able to set an optional message for the centre of the ring, through a public setEmptyText method.

Today drawPieChart walks categoryPercentMap in insertion order. For each entry it draws a pie slice sweeping 360 times the share, labels it through drawSegmentLabel, and then paints a white disc over the centre. Nothing checks whether there is anything to chart. The map starts empty in setupView and stays empty until setCategoryPercentMap is called. A caller that has no readings may also pass an empty map or one full of zeros. The view then draws only the white disc, which on a white background is no visible chart at all.

The all-zero case is worse than blank. Take a map of two categories, both 0. Each pass of the loop draws an arc with a sweep of 0 and computes textAngle as startAngle plus zero, so both labels sit at angle 0. In drawSegmentLabel, 0 is below 0.01, so each label reads "<1%". The arc length is 2π·r·0 = 0, which is not greater than the text size, so startRadius becomes the radius plus 2.0 text sizes and a connector line is drawn. The result is two overlapping "<1%" labels with lines at 3 o'clock next to an invisible ring. This claims data that does not exist.

What I want instead is an explicit empty state. When the shares add up to nothing, the full circle is painted in a neutral grey and the same white hole is punched into it. That leaves a grey ring of the same size and thickness as a real chart, and no slice labels or connector lines are drawn. Optionally, a short message is centred in the hole, such as "No data". The message text belongs to the caller, so it comes from a public setter rather than a string resource that this view would have to know about. It follows the existing setter's pattern and invalidates after storing the value. When no message has been set it stays null, and only the grey ring appears.

To decide whether there is data, I add a small private helper that sums the map's values and reports whether the total is above zero. An empty map and an all-zero map should both count as empty, so checking isEmpty alone would miss the case that draws misleading labels. Summing is cheap for a handful of categories and runs once per draw. A map with a tiny total, such as a single 0.004, still counts as data. It keeps today's behaviour of one thin slice labelled "<1%", which is correct there because something really was recorded.

I keep the data path untouched. The loop body stays exactly as it is and only moves into the else branch of the new check, so slice colours, sweep arithmetic, label placement and the connector-line rule behave as before whenever the total is positive. The white hole is still drawn after either branch with the same offset of 0.4 times the radius. Its comment about the 0.6 ratio and the 40% ring stays true in both states.

One alternative would be to skip only the entries whose share is zero, but keep drawing when all of them are zero. That would remove the stacked labels but still leave an invisible chart for empty input, so it only fixes half of the problem. Another would be to hide the whole view from the caller when there is no data. That pushes view-specific knowledge out to ClassificationView, which today just hands its counts map to setCategoryPercentMap and lets the chart draw. The empty state belongs with the chart.

For the grey I use Color.LTGRAY, because Color is already imported and white is already used from it for the hole. The paint is chartPaint, which is recolored for every slice anyway, so no new Paint is needed. The centred message uses labelsPaint so it matches the percentage labels in size and colour. Its anchor is the same half-width and half-text-size shift that drawSegmentLabel uses, at zero radius. A long message can spill past the hole, since the hole's radius is 0.6 times 0.3 times the smaller side. That is the caller's call, and I note it in the setter's doc rather than measuring and shrinking the text.

Two examples show the effect. With an empty map, today the canvas shows a bare white disc. Afterwards it shows a grey ring and, if setEmptyText was given "No data", that text centred inside it. With {A: 0, B: 0}, today two "<1%" labels and two lines sit at 3 o'clock. Afterwards the output is the same grey ring and optional message, with no labels. With {A: 0.75, B: 0.25}, both before and after give a 270-degree slice, a 90-degree slice, and labels "75%" and "25%".

The class header comment describes what onDraw does, so I extend it with a sentence about the empty state. The existing ClassificationView call and the view-binding lookup are unaffected, because setCategoryPercentMap keeps its signature and behaviour. A test should pin down three things. An empty map and an all-zero map both draw one full 360-degree arc in light grey plus the white hole, with no drawText call unless an empty text was set. A set empty text is drawn once, centred on the view. Any map with a positive total produces exactly today's arcs and labels.

@@ -3,7 +3,8 @@
  * with a percentage label outside it. A slice too narrow to hold its label also gets a line back
  * to the rim. setCategoryPercentMap replaces the data and asks for a redraw. onDraw walks the map
  * in insertion order, moves the start angle on by each slice's sweep, and then paints a white disc
- * over the centre to make the hole.
+ * over the centre to make the hole. When the shares add up to nothing (an empty map or all zeros)
+ * it draws a plain grey ring instead, without slice labels, and an optional message in the hole.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -37,6 +38,10 @@
     private Paint chartPaint;
     private Paint labelsPaint;
     private Paint linePaint;
+    /**
+     * Text centred in the hole while there is nothing to chart; null shows the grey ring alone.
+     */
+    private String emptyText;
 
     public ClassificationPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +66,39 @@
         RectF rect = new RectF(center.x - diameterFloat, center.y - diameterFloat, center.x + diameterFloat, center.y + diameterFloat);
 
         float startAngle = 0;
+        boolean hasData = hasChartData();
 
-        for (CategoryEnum category : categoryPercentMap.keySet()) {
-            chartPaint.setColor(ContextCompat.getColor(getContext(), category.getColorId()));
-            float segmentPercent = categoryPercentMap.get(category);
-            // This is a sweep, not an end angle: a share of 0.25 sweeps 90 degrees. Canvas angles
-            // start at 3 o'clock and run clockwise.
-            float segmentEndAngle = 360 * segmentPercent;
-            canvas.drawArc(rect, startAngle, segmentEndAngle, true, chartPaint);
+        if (!hasData) {
+            // Nothing to chart: a full grey circle, which the white disc below turns into a ring.
+            chartPaint.setColor(Color.LTGRAY);
+            canvas.drawArc(rect, 0, 360, true, chartPaint);
+        } else {
+            for (CategoryEnum category : categoryPercentMap.keySet()) {
+                chartPaint.setColor(ContextCompat.getColor(getContext(), category.getColorId()));
+                float segmentPercent = categoryPercentMap.get(category);
+                // This is a sweep, not an end angle: a share of 0.25 sweeps 90 degrees. Canvas angles
+                // start at 3 o'clock and run clockwise.
+                float segmentEndAngle = 360 * segmentPercent;
+                canvas.drawArc(rect, startAngle, segmentEndAngle, true, chartPaint);
 
-            float textAngle = startAngle + (segmentEndAngle / 2);
-            drawSegmentLabel(canvas, center, diameterFloat, segmentPercent, textAngle);
-            startAngle += 360 * segmentPercent;
+                float textAngle = startAngle + (segmentEndAngle / 2);
+                drawSegmentLabel(canvas, center, diameterFloat, segmentPercent, textAngle);
+                startAngle += 360 * segmentPercent;
 
+            }
         }
         chartPaint.setColor(Color.WHITE);
         // The white disc has a radius of 0.6 times the pie radius, which leaves a ring 40% of the
         // radius thick.
         float offset = diameterFloat * 0.4f;
         canvas.drawArc(new RectF(rect.left+offset, rect.top+offset, rect.right-offset, rect.bottom-offset), 0, 360, true, chartPaint);
+
+        if (!hasData && emptyText != null && !emptyText.isEmpty()) {
+            // Same anchor shift as the slice labels, so the message is roughly centred in the hole.
+            float textX = center.x - (labelsPaint.measureText(emptyText) / 2.0f);
+            float textY = center.y + (labelsPaint.getTextSize() / 2.0f);
+            canvas.drawText(emptyText, textX, textY, labelsPaint);
+        }
 
     }
 
@@ -121,6 +140,18 @@
         }
     }
 
+    /**
+     * True when the shares add up to more than zero; an empty map or one of zeros has nothing to
+     * chart.
+     */
+    private boolean hasChartData() {
+        float total = 0;
+        for (Float share : categoryPercentMap.values()) {
+            total += share;
+        }
+        return total > 0;
+    }
+
     private void setupView(Context context) {
         categoryPercentMap = new LinkedHashMap<>();
 
@@ -145,4 +176,13 @@
         this.categoryPercentMap = categoryPercentMap;
         invalidate();
     }
+
+    /**
+     * Sets the message shown in the centre of the grey ring when there is nothing to chart; null
+     * or empty shows the ring alone. Long texts are not shrunk and may run past the hole.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
 }
